The signing helper only covers the sending side. It can compute a signature over a sorted parameter map, but it cannot check one. A callback or request arrives with its parameters plus the signature in a `sign` field. The receiver then has to copy the map, drop that field, re-sign and compare strings by hand, which is easy to get subtly wrong.

I want a way to check a received parameter map against the app secret. It should:
- use the default `sign` field or a named one;
- not touch the caller's map;
- reject a missing or blank signature;
- accept the signature in either letter case.

Today `signParams` takes a `TreeMap` and walks its entries in ascending key order. It builds `key=value&` pairs, appends `appSecret=` plus the secret, encodes the text with the requested charset and returns the MD5 in upper case. That suits a sender, which builds the map, signs it and attaches the result. The class offers nothing to the party on the other end. That party holds the same fields plus the signature itself and needs a yes-or-no answer.

Doing the check by hand has three traps. First, the signature field must not be part of the signed text. If the receiver passes the whole received map to `signParams`, the `sign` entry lands in the query and the result never matches. Second, the map must be in natural key order. A `HashMap` from a request parser has to be copied into a `TreeMap` first. Third, `signParams` always upper-cases its output, while a peer may well send the hex in lower case. A plain `equals` would then reject a correct signature.

So verification belongs next to signing. It should reuse `signParams` itself rather than rebuild the query, so the two sides cannot drift apart. I plan one public constant naming the usual field, `sign`. There will be a convenience `verifySign(Map, appSecret, charset)` that uses that constant, and a fuller `verifySign(Map, signField, appSecret, charset)` for integrations that call the field something else.

I could instead add a flag to `signParams` that skips a named key. I prefer not to. `signParams` is called from elsewhere in the program with a `TreeMap` and a fixed argument list, and those calls must keep compiling and signing the same text. A separate method leaves that path alone.

Inside the fuller method, the copy is a `new TreeMap(params)`. The `TreeMap(Map)` constructor orders by the natural ordering of the keys even when it is handed a sorted map. That gives the same ascending order `signParams` relies on, whatever map type arrives. The copy also means removing the sign field never mutates the caller's map, so the caller can go on using it.

The method uses raw `Map` and `TreeMap` types, as `signParams` already does. Values that are not strings are then handled the same way on both sides: `signParams` appends them through `StringBuilder.append`, which calls `toString`.

The method rejects a few inputs before signing anything. A null map or a null field name returns false. So does a signature entry that is absent, or whose text is empty after trimming. A blank signature can never be a real MD5, and signing the remaining fields just to compare them with nothing would be pointless.

Otherwise the method removes the field from the copy and calls `signParams(sortedParams, appSecret, charset)`. It then compares the result with the received value, trimmed and upper-cased. Upper-casing only the received side is enough, because the expected side already comes upper-case from `Md5Utils.md5(bytes).toUpperCase()`.

Some edge cases remain:
- Keys must be mutually comparable, as they already must be for any `TreeMap` passed to `signParams`. Mixed key types fail the same way in the copy.
- A null key in the incoming map makes the `TreeMap` copy throw. I leave that alone. Such a map could never have been signed by `signParams` either.
- The charset handling is inherited unchanged. A null or empty charset falls back to the platform default inside `getBytesWithCharset`, and an unknown one still becomes the same `RuntimeException`.
- An extra field added after signing changes the query text and therefore the digest. That is exactly what the check should catch.

The sample method currently builds seven parameters, calls `signParams` with `"YOUR_APP_SECRET"` and `"utf-8"`, and throws the result away. I extend it into a round trip. It keeps the signature, puts it into the same map under the sign field, and calls `verifySign` as a receiver would. That puts the sign field into the map the sample holds, which is the situation verification is meant for. The sample's comment, which says the signature is discarded, has to change to say both results are discarded.

The header comment only describes `signParams` and `createNonce`, so it gains a sentence about verification. The `signParams` javadoc gets a short note as well: the map passed there must not contain the sign field, and `verifySign` strips it itself.

Take the sample map, with `appId=123456` up to `status=0`, and the secret `YOUR_APP_SECRET`. The signed text is `appId=123456&outOrderId=a2707bfgy214&phone=13800138000&productId=aqy&receiveTime=20190730163000&reqId=987876&status=0&appSecret=YOUR_APP_SECRET`. Its upper-case MD5 is the signature; call it S. Today, passing the map that already contains `sign=S` to `signParams` yields a query with `&sign=S&` between `reqId` and `status`, so the digest differs from S. With the new method, the field is removed from the copy, the digest is recomputed as S, and the result is true. It is also true if the peer sent S in lower case. If the map instead holds `sign=` with only spaces, the result is false before any hashing. If someone adds `extra=1` after signing, the recomputed digest covers `extra=1&` and no longer equals S, so the result is false.

Existing callers are unaffected. The `OneKeyLoginManager` code calls `signParams(treeMap, ..., "utf-8")` and `createNonce(...)` with the same arguments as before, and both methods keep their bodies and outputs.

A test should pin down these cases:
- The round trip on the sample map returns true.
- A lower-case copy of the signature is accepted.
- A missing, empty or blank signature returns false.
- A changed value or an added field returns false.
- A custom field name works through the four-argument form.
- The caller's map still contains its sign entry after the call.
- A `HashMap` input in arbitrary iteration order verifies the same as a `TreeMap`.

@@ -2,7 +2,8 @@
  * Produces MD5 request signatures and nonces. signParams walks a TreeMap in ascending key order,
  * joins the entries as key=value&, appends appSecret last, encodes the text and returns its MD5 in
  * upper case. createNonce joins the current time in seconds, a random six-digit number, 16 hex
- * characters of reqId's MD5 and the appId.
+ * characters of reqId's MD5 and the appId. verifySign checks a received parameter map whose
+ * signature travels in one of its own fields, by re-signing the other entries with signParams.
  */
 package app.util;
 
@@ -16,9 +17,14 @@
 
 public class SignUtil {
 
+    /**
+     * Name of the parameter that carries the signature in a signed request or callback.
+     */
+    public static final String SIGN_FIELD = "sign";
 
     /**
-     * Shows a signParams call on sample parameters; the signature is discarded.
+     * Shows a signParams call on sample parameters, then checks the result with verifySign as a
+     * receiver would; both results are discarded.
      */
     public static void sampleSign(String[] args) {
         TreeMap<String, String> sortedParams = new TreeMap<String, String>();
@@ -29,7 +35,9 @@
         sortedParams.put("receiveTime", "20190730163000");
         sortedParams.put("reqId", "987876");
         sortedParams.put("status", "0");
-        signParams(sortedParams, "YOUR_APP_SECRET", "utf-8");
+        String sign = signParams(sortedParams, "YOUR_APP_SECRET", "utf-8");
+        sortedParams.put(SIGN_FIELD, sign);
+        verifySign(sortedParams, "YOUR_APP_SECRET", "utf-8");
     }
 
     public static byte[] getBytesWithCharset(String sSource, String sCharset) {
@@ -98,6 +106,8 @@
 
     /**
      * Sign params string.
+     * <p>
+     * The map must not contain the sign field itself; verifySign leaves it out on its own.
      *
      * @param sortedParams the sorted params
      * @param appSecret    the app secret
@@ -121,4 +131,45 @@
 
     }
 
+    /**
+     * Verify a signature carried in the params under {@link #SIGN_FIELD}.
+     *
+     * @param params    the received params, including the sign field
+     * @param appSecret the app secret
+     * @param charset   the charset
+     * @return true if the carried signature matches the other params
+     */
+    public static boolean verifySign(Map params, String appSecret, String charset) {
+        return verifySign(params, SIGN_FIELD, appSecret, charset);
+    }
+
+    /**
+     * Verify a signature carried in the params under the given field name.
+     *
+     * @param params    the received params, including the sign field
+     * @param signField the name of the field holding the signature
+     * @param appSecret the app secret
+     * @param charset   the charset
+     * @return true if the carried signature matches the other params
+     */
+    public static boolean verifySign(Map params, String signField, String appSecret, String charset) {
+        // A missing map, field name or signature can never match, so it is rejected here rather
+        // than signed.
+        if (params == null || signField == null) {
+            return false;
+        }
+        Object received = params.get(signField);
+        if (received == null || "".equals(received.toString().trim())) {
+            return false;
+        }
+        // The signature covers every other entry in ascending key order, exactly as signParams
+        // does for the sender, so the sign field itself is left out. The copy keeps the caller's
+        // map unchanged.
+        TreeMap sortedParams = new TreeMap(params);
+        sortedParams.remove(signField);
+        String expected = signParams(sortedParams, appSecret, charset);
+        // signParams returns upper case; a sender may have used lower case hex.
+        return expected.equals(received.toString().trim().toUpperCase());
+    }
+
 }
